The about screen shows the app version and the ICP record number, but neither can be copied. Users who send feedback or contact support have to retype the version by hand, and people who want to look up the record number have to copy it out by eye. Long-pressing the version label or the record number should put its text on the clipboard and show a short confirmation. A normal tap should keep working as it does now: the record number still opens the record website, and the version label does nothing on tap.

Right now `initializeView` finds `tv_app_version`, first sets it to a bare "V" plus the version name, and later sets it to "版本号：V" plus `PackageUtil.getVersionName(getContext())`. The comment says that the second, prefixed text is what stays on screen. `tvRegisterNumber` shows `AdvertConfig.getICPValue()`, and a tap on it opens `Fhad_WebPageActivity` with the ICP url. Neither view has a long-click listener, so a long-press on either does nothing. It would only do something if the layout made the text selectable, which is probably not the case. The two values a user is most likely to need to copy are on screen but cannot be taken from it.

I want one small helper in the fragment that copies a piece of text to the system clipboard and shows a toast. It should return a boolean so it can be the body of an `OnLongClickListener` lambda directly. It takes a label as well as the text. The label goes to `ClipData.newPlainText` as the clip description and also builds the toast message, "版本号已复制" or "备案号已复制", which matches the Chinese strings the screen already uses.

For the version label, the long-click listener goes right after the first lookup and reads `tv_app_version.getText()` when the press happens. It does not capture a string ahead of time. That matters because the text changes during `initializeView`. If I captured the first value, the copy would be "V" plus the version instead of the prefixed label the user actually sees. I considered building the label once into a local and setting it in one place. That would also mean removing the provisional "V" text, and that has nothing to do with copying, so I leave the existing set-then-replace order and its comment alone. Reading the text at press time works with it as it is.

For the record number, the long-click listener goes next to the existing tap listener and reads `tvRegisterNumber.getText()`. Tap and long-press are separate gestures. When the long-click handler returns true the press is consumed, so a successful copy does not also open the record website on release. A plain tap still reaches the `Fhad_WebPageActivity.openActivity` lambda unchanged.

Edge cases live in the helper. `getContext()` can be null if a long-press arrives after the fragment is detached. In that case the helper returns false and does nothing. The ICP value may be empty when the advert config has not supplied one. Copying an empty clip and telling the user it was copied would be misleading, so `TextUtils.isEmpty(text)` also returns false. In that case Android probably treats the press as unhandled and lets the normal tap run on release, which for the record row means opening the site as before. `getSystemService` could in theory return null for the clipboard, and that is handled the same way.

Examples. With version name "1.2.0", the label reads "版本号：V1.2.0" today, and a long-press does nothing. Afterwards, the same long-press puts "版本号：V1.2.0" on the clipboard under the label "版本号" and shows "版本号已复制". With an ICP value of "12345678号", a tap opens the record page both before and after. A long-press afterwards copies "12345678号" and shows "备案号已复制".

Nothing outside this fragment changes. `ContainerActivity` still just constructs `AboutFragment`. No public name changes, and the click routing in `onClick` is untouched. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The helper is private. I also leave the duplicate listener registrations further down the method as they are, because tidying them is a separate concern.

A test should check that long-pressing the version label after `initializeView` puts the prefixed label on the clipboard, not the bare "V" text. It should check that long-pressing the record number copies exactly the ICP value and consumes the press. With an empty ICP value, the long-click should return false and the clipboard should stay unchanged. Finally, a plain tap on the record number should still start the web page with the ICP url and the title "备案网站".

@@ -7,8 +7,13 @@
  */
 package com.zennotro.ptu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.ptu.R;
 import com.zennotro.ptu.ui.ContainerActivity;
@@ -28,6 +33,9 @@
         // This text is replaced by the prefixed version label set later in this method, so the
         // prefixed label is what stays on screen.
         tv_app_version.setText("V" + PackageUtil.getVersionName(getContext()));
+        // The text is read at press time, so a long-press copies the final prefixed label.
+        tv_app_version.setOnLongClickListener(view ->
+                copyToClipboard("版本号", tv_app_version.getText()));
 
         rootView.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         rootView.findViewById(R.id.tv_private).setOnClickListener(this);
@@ -43,6 +51,9 @@
         tvRegisterNumber.setOnClickListener(view -> {
             Fhad_WebPageActivity.openActivity(getContext(), AdvertConfig.getICPUrl(), "备案网站");
         });
+        // A tap still opens the record website; a long-press copies the record number instead.
+        tvRegisterNumber.setOnLongClickListener(view ->
+                copyToClipboard("备案号", tvRegisterNumber.getText()));
 
         tv_app_version.setText("版本号：V" + PackageUtil.getVersionName(getContext()));
 
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Copies the text to the system clipboard under the given label and confirms it with a toast.
+     * Returns true when something was copied, so it can serve directly as a long-click result; an
+     * empty text or a missing context copies nothing and leaves the press unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_about;
